When the upload screen is re-created from saved state, for example after a rotation or after the system restores the app while the file picker is in front, onCreate launches the picker again whenever no picked file was retained. If the earlier picker is still open, its result still comes back to the new screen, so the user gets a second picker stacked on the first. A second pick then replaces the first file, whose local copy is never deleted. The picker should open by itself only the first time the screen is created. A re-created screen should wait for the pending result and not open another picker.

Near the end of onCreate the activity registers a GetContent launcher. It stores the launcher in the static MediaFiles.chooser and wires it to a FilePickCallback that forwards to FileUploadCallbacks. It then makes one decision. If getLastCustomNonConfigurationInstance returns a ModelLocalFile, it passes that file to callbacks.onFileReady. Otherwise it calls MediaFiles.openFilePicker(false). The only input to that decision is whether a picked file survived a configuration change. Whether this is a fresh creation or a re-creation from saved state plays no part.

That gap causes the problem. The picker is a separate activity that sits on top of this screen. While it is showing, this screen is stopped, and two things can happen to it. A configuration change that arrives while the picker is open is applied when the user comes back, and that re-creates this screen. The system can also kill the process while the picker is open and rebuild this screen from its saved state once the picker finishes. In both cases onCreate runs with a non-null savedInstanceState. No file has been picked yet, so getLastCustomNonConfigurationInstance returns null, and the present code opens the picker again.

The result of the first picker is not lost. The activity-result machinery saves which launches are pending and hands their results to the launcher registered in the same position on the new instance. That is why registration happens in onCreate on every creation. The first pick therefore arrives at the fresh FilePickCallback and goes through to onFileReady. In the meantime the new instance has already launched a second picker, which sits on top. The user sees a picker appear again right after choosing a file. If they pick again, FileUploadCallbacks assigns the new file to selectedFile. Judging by the callback code, it assigns the field directly and probably does not delete the previous copy first. The copy from the first pick is then orphaned in local storage. That breaks the promise in the selectedFile comment that holding a file makes this activity responsible for removing it.

Here is one concrete case. The user opens the screen, the picker appears, they rotate the device while browsing, and they choose a file. Today the screen is re-created with savedInstanceState non-null and keptFile null, so openFilePicker(false) runs, and the first file's result is also delivered. The screen shows file one under a second picker. Choosing file two leaves file one's copy behind. Under the new lines the same sequence skips the second launch. File one is shown and nothing stacks on top.

A second case shows what stays the same. The user picks a file, it appears, and then they rotate. onRetainCustomNonConfigurationInstance returns selectedFile, onDestroy skips deletion because isChangingConfigurations() is true, and the new onCreate gets that file back as keptFile. Both before and after, the keptFile branch runs first and calls onFileReady. The order of the checks keeps a retained file ahead of everything else.

The fix I want is to open the picker automatically only when savedInstanceState is null, which is the first creation of this screen. On a re-creation with no kept file, the activity opens nothing. If a pick is pending, its result comes through the launcher that onCreate still registers unconditionally. If nothing is pending, the screen just shows its empty state.

The code suggests another approach: keep a boolean saying the picker is open, save it in onSaveInstanceState, and clear it when the result arrives. That would let a re-created screen reopen the picker after an earlier cancel. But the picker is not only launched from here. The icon has its own FileUploadClickListener with action 0, and given the add icon and select-file prompt that onDestroy restores, that listener probably opens the picker too. A flag set only in onCreate would miss those launches. It would report nothing pending while a picker from the icon is open, and the duplicate would come back. Catching the result would also mean wrapping FilePickCallback, which this file only passes to registerForActivityResult. Keying on savedInstanceState avoids all of that. Any launch by the previous instance, wherever it came from, is left to the restored registry.

One behaviour does change, and users can see it. Suppose the user cancels the first picker, stays on the empty screen and rotates. Today the picker opens again on its own. After the fix the screen stays empty, and the user taps the icon to choose a file, which probably reopens the picker. I think that is correct. The user already dismissed the picker once, and reopening it only because the device turned is surprising. It is also the only way to avoid the duplicate when a pick really is pending, because a null keptFile looks the same in both situations.

Process death after a file was picked is a related case. The file lived only in selectedFile and in the retained object, and neither survives the process, so keptFile is null and savedInstanceState is non-null. Today the picker opens again. After the fix the screen opens empty and waits for the icon. The copy from before the process died is orphaned in both versions. Fixing that would need the file persisted in the saved state, and I do not know what ModelLocalFile can be written into a Bundle as, so it stays outside this task.

The registration block itself does not change. It must still run on every creation and before the activity starts, because the pending result finds its way back through that registration. Replacing the static MediaFiles.chooser with the new launcher also stays as it is. Any later tap on the icon should launch through the live instance's launcher, not the destroyed one's. I only extend the comment there to say why registration cannot be skipped on re-creation, now that the launch below it can be.

Several comments become false and need mending. The file header says onCreate either launches the picker or passes a retained file to the callbacks. That now holds only for a first creation. The class comment says the screen opens the picker as soon as it is created. The comment above the decision says the picker opens on every creation unless a file was kept. All three should describe the new rule, and the comment at the decision should give the reason, so nobody later turns it back into an unconditional launch.

Nothing else in the class is affected. onRetainCustomNonConfigurationInstance still returns selectedFile, and onDestroy still deletes it only when not changing configurations. The public fields that FileUploadCallbacks and FileUploadClickListener read and write keep their names and meaning, and the click listeners are still attached after the decision.

A test should pin down three things. First, launching the activity fresh with no saved state opens the picker exactly once. Second, re-creating it from saved state with no retained file, using an activity scenario's recreate while a GetContent launch is pending, opens no second picker, and the pending result still reaches onFileReady and fills the file name text. Third, re-creating it with a retained file shows that file and does not open the picker. A fourth check could confirm that after a cancelled pick and a rotation the screen stays empty without launching.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for picking one file to upload. onCreate inflates the layout, checks that each
  * required view exists, then registers a content picker whose result goes through FilePickCallback
- * to FileUploadCallbacks. It then either launches the picker or passes a retained file straight to
- * those callbacks. The activity's public fields are shared with those listeners. selectedFile is
+ * to FileUploadCallbacks. It then passes a retained file straight to those callbacks, or launches
+ * the picker when the screen is created for the first time; a screen re-created from saved state
+ * waits for a picker that may still be open instead of opening another one. The activity's public
+ * fields are shared with those listeners. selectedFile is
  * the one value handed across a configuration change and the one onDestroy removes from local
  * storage.
  */
@@ -37,8 +39,10 @@
 import app.binding.FileUploadBinding;
 
 /**
- * Opens the file picker as soon as it is created. A picked file is kept in selectedFile, and its
- * local copy is deleted when the screen is destroyed, unless only for a configuration change.
+ * Opens the file picker when it is first created; when re-created from saved state it opens none,
+ * so a picker launched earlier is not stacked with a second one. A picked file is kept in
+ * selectedFile, and its local copy is deleted when the screen is destroyed, unless only for a
+ * configuration change.
  */
 public class FileUploadActivity extends AppCompatActivity {
 
@@ -109,18 +113,24 @@
               FileUploadCallbacks callbacks = new FileUploadCallbacks(this);
               String type = MediaFiles.messagesFolder;
               // Registered in onCreate because result launchers must be registered before the
-              // activity starts. Storing the launcher in the static MediaFiles.chooser replaces
+              // activity starts. It is registered on every creation, also when the picker is not
+              // launched below, so a result for a picker the previous instance opened is delivered
+              // to this instance. Storing the launcher in the static MediaFiles.chooser replaces
               // any launcher an earlier instance left there.
               MediaFiles.chooser = registerForActivityResult(
                    new ActivityResultContracts.GetContent(),
                   new FilePickCallback(callbacks, activity, 10f)
               );
-              // The picker opens on every creation, unless a file was picked before a configuration
-              // change re-created the screen: that file, kept through the change, is shown again.
+              // A file picked before a configuration change re-created the screen, kept through the
+              // change, is shown again. Otherwise the picker opens by itself only on the first
+              // creation: when the screen is re-created from saved state, a picker launched by the
+              // earlier instance may still be open and its result arrives through the launcher
+              // registered above, so opening another would stack a second picker over it and let a
+              // second pick replace the first without the first copy being deleted.
               ModelLocalFile keptFile = (ModelLocalFile) getLastCustomNonConfigurationInstance();
               if (keptFile != null) {
                 callbacks.onFileReady(keptFile);
-              } else {
+              } else if (savedInstanceState == null) {
                 MediaFiles.openFilePicker(false);
               }
 
